Switching between the drive, bus and walk tabs always starts a new route query, even when that tab's route was already found for the same start and destination. Each switch puts up the non-cancellable "正在搜索" dialog, waits for the network and redraws the same route. Going back and forth between tabs is the most common action on this screen, so every tap is slow and uses data. When a tab's result is already held for the same query mode, switching to that tab should show it at once. First visits, and results that were empty or failed, should still trigger a search.

Today searchRoute does the same work on every call once startPoint and endPoint are set. It shows the blocking progress dialog, builds a FromAndTo and calls one of the three asynchronous RouteSearch methods. The tab handlers call it on every tap, and the default drive search goes through it too. The callbacks already store their successful results in driveResult, busResult and walkResult, and the drive and walk navigation buttons read those fields back. Nothing else reads them, so a route that is already in memory gets thrown away and fetched again on the next tap.

The cause is simple. searchRoute has no record of which query produced each stored result, so it cannot tell whether a stored result answers the request in front of it. The mode argument matters. searchRoute is public and takes any mode, so a drive result found with RouteSearch.DrivingDefault must not answer a request for a different driving mode. Reuse therefore has to check both the route type and the mode, not just whether a result is present.

My plan is to remember, for each route type, the mode its held result was found with. A field per type, driveResultMode, busResultMode and walkResultMode, starts at -1 so that nothing matches before a success. The callback cannot see the mode of the query it answers, because nothing is passed through and the file does not read it back from the result. So searchRoute records the requested mode in pendingMode before issuing the query, and the success branch of each callback copies pendingMode into its type's field next to the result. Probably only one search is in flight at a time. The dialog is built with cancelable(false) and covers the screen, so no tab can be tapped until a callback dismisses it. That is what makes a single pendingMode enough.

For the replay I pass the held result straight back into the matching callback with AMapException.CODE_AMAP_SUCCESS. The other obvious option is to pull the drawing code out of the three callbacks into separate render methods. That would move about a hundred lines and leave two copies of the setup that each path must agree on: hiding infoLayout, clearing the map, and wiring the navigation button. Replaying through the callback keeps one drawing path, so a redraw always looks exactly like a fresh result. The costs are small. dismissSearchDialog is called on a dialog that is already dismissed, which does nothing. The callback also reassigns the result field to the object it already holds.

The reuse check goes after the start and end checks, so a missing start still shows "起点未设置" and returns. It also goes before showSearchDialog, which is the whole point: a reused result opens no dialog and sends no query. pendingMode is set before the check, so the replayed callback writes back the same mode it matched on.

A worked example. The screen opens with a cached fix, so initViews runs the default drive search. Its callback stores driveResult and sets driveResultMode to RouteSearch.DrivingDefault. The user taps the bus tab. No bus result is held, so a bus query with RouteSearch.BusDefault goes out as before, and on success busResultMode becomes RouteSearch.BusDefault. Then the user taps the drive tab again. Today this shows the dialog and calls calculateDriveRouteAsyn a second time. With the change, routeType equals driveMode, driveResult is non-null and driveResultMode equals the mode passed in. So onDriveRouteSearched runs at once with the held result. It clears the map, draws the first path's overlay, writes "全程约" plus the formatted distance and the taxi cost line, and points naviButton at GPSNaviActivity with trip_mode "2". This is the same screen a fresh query would give for the same route, and it appears with no network wait.

Results that are not a success never set a mode. An empty path list takes the no_result branch, and an error code takes showError. In both cases the mode field keeps its old value. If that value is -1, the next tap searches again, which is what should happen after a failure. If an earlier, different-mode result of that type was held, it stays held with its own mode. It only matches a later request for that same mode. For bus, the empty-list branch sets the adapter to null while busResult keeps the older result. Replaying that older result for its matching mode builds a fresh BusRouteAdapter, so the list comes back correctly.

Reuse is only correct if the endpoints have not changed since the result was found. endPoint is set in initViews before the first searchRoute call. startPoint is probably assigned only in locateCurrentPosition, at most once, while it is still null. searchRoute returns early while startPoint is null, so no result can exist that was computed for a different start. For that reason I do not add an invalidation step. If the start ever becomes something that can be refreshed, the mode fields will need resetting at that point, and I mention this in the field comment.

The location listener's retry calls searchRoute with the drive default once a fix arrives. At that moment no result is held, so the retry still issues a real query. The initViews default search behaves the same way. The first visit to each tab is unchanged too, including the path where the test opens the walk tab and then the bus tab on a fresh activity. Both of those still reach calculateWalkRouteAsyn and calculateBusRouteAsyn.

A caller will notice that a reused tab no longer flashes the "正在搜索" dialog and shows its route immediately. Nothing else differs: the same toasts, the same overlay, the same navigation extras. The header comment currently says every searchRoute call shows the dialog and issues a query. That will no longer be true, so I will reword it to describe the replay. The comment in searchRoute about who closes the dialog stays true, because a replay never opens one. The new fields get a comment explaining the -1 convention and why a single pendingMode is enough.

A test should pin down four things. After a successful drive callback, a second onDriveClick issues no new drive query and shows no dialog, yet still makes infoLayout visible and sets the navigation listener. Calling searchRoute with driveMode and a different mode after that still queries. After an empty or failed bus callback, the next onBusClick queries again. On a fresh activity, the walk tab followed by the bus tab still issues both queries.

I will not add caching across activity instances or persist anything. The held results live exactly as long as the fields already did. Each change is a field declaration, the check in searchRoute, or one assignment in each success branch.

@@ -2,9 +2,11 @@
  * Plans a route from the device position to a destination passed in the launch extras and lets the
  * user switch between drive, bus and walk results. onCreate locates the device, sets up the map
  * and RouteSearch with this activity as listener, starts a default drive search and draws start
- * and end markers. Each searchRoute call shows a blocking progress dialog and issues one
- * asynchronous query. The matching callback dismisses it, clears the map and either draws an
- * overlay with a summary or fills the bus list. Drive and walk results also point the navigation
+ * and end markers. A searchRoute call whose route type and mode already have a held result
+ * replays it through the matching callback without a query; any other call shows a blocking
+ * progress dialog and issues one asynchronous query. The matching callback dismisses it, clears
+ * the map and either draws an overlay with a summary or fills the bus list. Drive and walk
+ * results also point the navigation
  * button at GPSNaviActivity with their endpoints and a trip mode.
  */
 package com.obrano.trip.module.map.ui.activity;
@@ -93,6 +95,19 @@
 	private ListView busList;
 	private LinearLayout busLayout;
 	private ImageView tabIconOne, tabIconTwo, tabIconThree;
+	/**
+	 * Query mode each held result was found with, or -1 while none is held. A search whose route
+	 * type and mode match is answered from the held result without another query. The endpoints
+	 * stay fixed once startPoint is set; reset these if that ever changes.
+	 */
+	private int driveResultMode = -1;
+	private int busResultMode = -1;
+	private int walkResultMode = -1;
+	/**
+	 * Mode of the latest searchRoute call, copied by the callback that stores its result. The
+	 * blocking dialog keeps a second search from starting before that callback runs.
+	 */
+	private int pendingMode = -1;
 
 	//等待Dialog
 	private MaterialDialog progressDialog = null;
@@ -274,6 +289,21 @@
 		if(endPoint == null){
 			ToastUtils.showToast(context, "终点未设置");
 		}
+		// A result already held for this route type and mode is replayed through its callback,
+		// which redraws it exactly like a fresh one, with no dialog and no network query.
+		pendingMode = mode;
+		if (routeType == driveMode && driveResult != null && driveResultMode == mode) {
+			onDriveRouteSearched(driveResult, AMapException.CODE_AMAP_SUCCESS);
+			return;
+		}
+		if (routeType == busMode && busResult != null && busResultMode == mode) {
+			onBusRouteSearched(busResult, AMapException.CODE_AMAP_SUCCESS);
+			return;
+		}
+		if (routeType == walkMode && walkResult != null && walkResultMode == mode) {
+			onWalkRouteSearched(walkResult, AMapException.CODE_AMAP_SUCCESS);
+			return;
+		}
 		// The dialog cannot be cancelled and does not dismiss itself. Only the search callbacks
 		// and onDestroy close it, and progressDialog holds only the newest one.
 		showSearchDialog();
@@ -308,6 +338,7 @@
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
 					busResult = result;
+					busResultMode = pendingMode;
 					BusRouteAdapter busAdapter = new BusRouteAdapter(context,
 							busResult);
 					busList.setAdapter(busAdapter);
@@ -334,6 +365,7 @@
 					// Kept in a field so the navigation button reads the endpoints of the latest
 					// successful drive search when clicked.
 					driveResult = result;
+					driveResultMode = pendingMode;
 					// Only the first returned path is drawn and summarised.
 					DrivePath drivePath = driveResult.getPaths().get(0);
 					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -392,6 +424,7 @@
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
 					walkResult = result;
+					walkResultMode = pendingMode;
 					WalkPath walkPath = walkResult.getPaths().get(0);
 					WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
 							this, map, walkPath, walkResult.getStartPos(),
